Thermal receipts are sent to whichever installed print service happens to come first in the lookup and accepts raw bytes, which may be a PDF or office printer rather than the receipt printer. The system's default printer should be tried first, so users can choose where receipts go.

For items with the thermal-printer component, printInvoice calls printESC. It asks PrintServiceLookup for every installed service and walks them in lookup order. The first one that supports DocFlavor.INPUT_STREAM.AUTOSENSE and accepts the job gets the ESC bytes. The user has no say in that order. On a workstation with several printers, the receipt can end up on a document printer that accepts byte streams, simply because the OS listed it first. The page route in print already respects Printer.getDefaultPrinter(), so the two routes disagree about which printer counts.

The smallest fix that gives users control is to look up the default service and move it to the front of the array before the loop runs. Everything else stays as it is: the flavor check, the fresh invoice per attempt, the catch-and-continue, and the final alertPrinterNotFound. I considered trying only the default service. That would break setups that work today, where the receipt printer is not the default but is the only service that takes AUTOSENSE. Reordering keeps all of those as fallbacks. The array is probably a fresh one built by the static lookup, so shifting it in place is safe. I take the matching element from the array itself and compare with equals.

Edge cases: if there is no default service, lookupDefaultPrintService returns null, the reorder is skipped, and the behaviour is exactly as before. The same is true when the default is already at index 0 or is not in the array, because the loop starts at 1 and only moves on a match. If the default does not support the flavor, or throws PrintException, the loop moves on to the next services in their original order. The class header comment and the comment above the lookup both describe plain lookup order, so both need updating. A test should pin down that a default listed second is tried before the first.

Example: the services are [PDF writer, receipt printer], both accept AUTOSENSE, and the receipt printer is the default. Today the PDF writer gets the bytes. With the reorder, the array becomes [receipt printer, PDF writer] and the receipt prints. With no default set, the PDF writer still gets the bytes, as today.

@@ -2,7 +2,8 @@
  * Sends an invoice or delivery note from an InvoicePrintingPoint to a printer or to the clipboard,
  * choosing the route from the components on the workspace item. printInvoice sends items with the
  * thermal-printer component to printESC, which streams raw invoice bytes to the first javax.print
- * service that takes them. Everything else goes to print, which renders a drawn canvas on an A4
+ * service that takes them, trying the system default service before the others. Everything else
+ * goes to print, which renders a drawn canvas on an A4
  * page through the JavaFX print dialog. copyInvoiceToClipboard draws the same canvas but snapshots
  * it into an image instead. A missing printer is reported through AlertUtil; other failures only
  * reach the console.
@@ -142,8 +143,20 @@
 
     public static void printESC(InvoicePrintingPoint printingPoint, Window owner) {
         // Null flavor and attributes return every installed print service; each one that accepts
-        // AUTOSENSE byte streams is tried in lookup order.
+        // AUTOSENSE byte streams is tried in lookup order, except that the system default service,
+        // when there is one, is moved to the front so a chosen receipt printer is tried first.
         final PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        final PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        if (defaultService != null) {
+            for (int i = 1; i < services.length; i++) {
+                if (services[i].equals(defaultService)) {
+                    final PrintService preferred = services[i];
+                    System.arraycopy(services, 0, services, 1, i);
+                    services[0] = preferred;
+                    break;
+                }
+            }
+        }
         final DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
 
         for (PrintService service : services) {
